The followed-user search row states its rules several times over. Which users can be phoned is decided separately for the call button's visibility and for its tap handling, and only a comment asks that the two agree. The step that lets the analytics bridge end a click is also repeated for the call button, the chat button and the row itself. If one copy drifts, a visible button does nothing or a click skips the bridge. Rework the row so each rule is stated once, with visibility, tap actions and analytics behaviour exactly as they are today.

This row answers two questions about the call button in two different methods. getCallPhoneOnClickListener returns a listener when mUserInfo.type is 1 or 4 and null otherwise, and getCallPhoneVisibility repeats the same comparison to choose between View.VISIBLE and View.GONE. The only thing holding them together is a comment saying the check must stay in step. That comment is honest, but it asks a person to do what the code could guarantee.

The second repetition is in the click handling. The call, chat and row listeners each begin by passing the view and themselves to AnalyticsEventsBridge.onViewClick, and each returns early when the answer is 1. Only after that does each one do its own work: makePhoneCall, goToUserChat or goToUserDetail. The meaning of the 1 is explained in the chat listener alone, so someone reading the call listener or the row listener meets a bare number with no explanation.

Nothing misbehaves today, because the copies agree. The cost arrives with the next change. Suppose a further user type becomes callable and only the visibility check learns about it: the button appears, its listener is null, and a tap does nothing. The opposite slip is quieter, with a listener prepared for a button that is gone. Likewise, a new listener written without the opening check would run its action even when the bridge has ended the click.

For the first rule I want one private predicate, canCallPhone, holding the comparison with 1 and 4. Both methods ask it, so they cannot disagree about which types qualify. The reminder comment then has no job left and should go, since there is no second check to keep in step with. In its place the predicate carries a short description saying that it governs both the visibility and the listener.

A tempting alternative is to derive visibility from the listener, showing the button whenever getCallPhoneOnClickListener returns something other than null. That also leaves one comparison, but it builds a listener merely to test it and throw it away, and it makes a layout question depend on object creation. Another option is to compute the answer in the constructor and keep it in a boolean field. That would fix the answer at construction, whereas the present methods read mUserInfo.type each time they are called. I prefer to keep that timing, so the predicate reads the field on every call.

For the second rule I want a small abstract listener nested in this class. Its onClick consults the bridge, returns when the answer is 1, and otherwise calls an abstract method that each button fills in with its own action. Making onClick final matters here: a listener built on this base cannot override it and so leave the bridge out by accident. The explanation of the 1 moves to the single place where the comparison lives.

I considered one concrete listener that switches on the view or on an action constant. It would be shorter, but it would give all three controls the same listener class. The bridge receives the listener as its second argument, and it probably uses that object to tell one click source from another. Keeping a separate anonymous subclass for each control means the bridge still gets a distinct object of a distinct class for each one. The argument is still this, evaluated on the actual instance, so it is the same listener that was attached to the view.

One point deserves checking on the bridge side. If it looks for onClick by reflection among the methods declared directly on the listener's own class, it would now find that method one level up. An ordinary call through the interface is unaffected, and the static type of this remains a View.OnClickListener, so the call compiles whether the parameter is declared as that interface or as Object. I think such a lookup is unlikely, but the bridge's implementation should settle it before this goes in.

Two sample users show that the call rule holds steady. For type 4, the present comparison yields a listener and View.VISIBLE; under the predicate, canCallPhone returns true and both results are the same. For type 2, the present code returns null and View.GONE, and the predicate returns false, which leads to the same pair. The difference lies only in where a future type would be written: one expression instead of two that must match.

The click path can be traced the same way. When onViewClick returns 1 for a tap on the chat button, the present listener returns before goToUserChat, and the shared onClick returns before reaching the chat action. When it returns 0, the present listener goes on to goToUserChat with mUserInfo, and the shared one calls the button's action, which does exactly that. The bridge is still asked once per click and still before the callback. The comment distinguishing a tap on the row from a tap on the chat button remains useful, so it stays beside goToUserDetail.

The nested class should be static, because the analytics step needs nothing from the row. The anonymous subclasses are still created inside instance methods, so they can reach mCallback and mUserInfo as they do now. Both the base class and the predicate stay private, which leaves the outward shape of the row alone. TotalSearchHelper adds these rows to its item list through the constructor, and that signature does not move. The description at the top of the file already states the rule for types 1 and 4; I would extend it to say that every click goes to the bridge first, since that is now a deliberate property of the class.

A test should pin the pairing before anything else: for types 1 and 4 the listener is present and the button visible, and for values such as 0, 2 and 5 the listener is null and the button gone. Beyond that, a recording callback should show that each control triggers only its own action when the bridge lets the click through, and none when the bridge returns 1. Since onViewClick is static, that last case probably needs a controllable bridge in the test setup. Checking that the bridge receives the same listener instance that the row returned would also guard the part of the analytics contract this rework touches most closely.

@@ -3,7 +3,8 @@
  * ShortUserInfo and a ready-made match description. ContactsUiHelper highlights the name with the
  * current keyword, and the description passed in becomes the second line. Tapping the row opens
  * the user's detail, and the chat button opens a chat with the user. Only users whose type is 1 or
- * 4 get a phone-call listener and a visible call button.
+ * 4 get a phone-call listener and a visible call button. Every click is offered to the analytics
+ * bridge before the callback is called.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
@@ -28,11 +29,36 @@
      */
     private final CharSequence mMatchDescription;
 
+    /**
+     * Offers each click to the analytics bridge first, and calls onAcceptedClick only when the
+     * bridge has not ended the click.
+     */
+    private abstract static class BridgedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // A return value of 1 from the analytics bridge's onViewClick ends the click
+            // without calling the callback.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            onAcceptedClick();
+        }
+
+        protected abstract void onAcceptedClick();
+    }
+
     public MyFollowingTwoLineItem(@NonNull ShortUserInfo shortUserInfo, CharSequence matchDescription,
                                   @NonNull ContactsOperationCallback operationCallback) {
         mUserInfo = shortUserInfo;
         mMatchDescription = matchDescription;
         mCallback = operationCallback;
+    }
+
+    /**
+     * Decides both whether the call button is visible and whether it has a listener.
+     */
+    private boolean canCallPhone() {
+        return mUserInfo.type == 1 || mUserInfo.type == 4;
     }
 
     @Override
@@ -50,15 +76,10 @@
     @Override
     @Nullable
     protected View.OnClickListener getCallPhoneOnClickListener() {
-        // This type check must stay in step with getCallPhoneVisibility, so that a visible call
-        // button always has a listener and a hidden one has none.
-        if (mUserInfo.type == 1 || mUserInfo.type == 4) {
-            return new View.OnClickListener() {
+        if (canCallPhone()) {
+            return new BridgedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
+                protected void onAcceptedClick() {
                     mCallback.makePhoneCall(mUserInfo);
                 }
             };
@@ -69,14 +90,9 @@
     @Override
     @Nullable
     protected View.OnClickListener getGoToChatOnClickListener() {
-        return new View.OnClickListener() {
+        return new BridgedClickListener() {
             @Override
-            public void onClick(View v) {
-                // A return value of 1 from the analytics bridge's onViewClick ends the click
-                // without calling the callback.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
+            protected void onAcceptedClick() {
                 mCallback.goToUserChat(mUserInfo);
             }
         };
@@ -84,10 +100,7 @@
 
     @Override
     protected int getCallPhoneVisibility() {
-        if (mUserInfo.type == 1 || mUserInfo.type == 4) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return canCallPhone() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -97,12 +110,9 @@
 
     @Override
     protected View.OnClickListener getItemOnClickListener() {
-        return new View.OnClickListener() {
+        return new BridgedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
+            protected void onAcceptedClick() {
                 // A tap on the row opens the user's detail, while the chat button opens a chat
                 // with the user.
                 mCallback.goToUserDetail(mUserInfo);
